The brand shop screen keeps its parsed brand in a static field, so every instance shares one brand. Brand screens are probably built several at a time, for example as pages. When that happens, each new screen overwrites the brand of the others. A tap on one screen is then resolved against another screen's shops: it can open the wrong shop, show the closed alert for the wrong row, or fail when the row does not exist. The tap handling is also a single nested block that is hard to follow. Each screen should act only on its own brand's shops, and the code should read plainly.

Today the fragment parses the JSON from its arguments in initOnCreateView and stores the result in mData. mData is declared static, and its own comment says every instance shares it. The RecyclerView adapter receives mData.getShops() when the view is created. That means the adapter keeps a reference to whichever shop list mData held at that moment. onClickItem and checkNodata read mData again each time they run, so they always see the brand parsed most recently by any instance of the class.

This becomes a real problem as soon as two instances exist at once. BrandAdapter builds these fragments through newInstance(data), and it is probably a pager-style adapter. Such adapters usually create the neighbouring pages ahead of time. After that, the static field holds the last brand parsed. The visible page shows one brand's rows, but its click handler indexes a different brand's list.

Here is a concrete case. Page A has two shops: a0 with close_flag "1" and a1 with close_flag "0". Page B has one open shop, b0. The pager creates A and then B, so mData ends up holding B. On page A, a tap on row 0 reads B's shop 0, which is open. Instead of the closed-shop alert, it posts a sticky event for b0 and opens the product list for a shop the user never saw. A tap on row 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException. Once mData is owned by each instance, page A's handler reads A's own list. Row 0 shows the alert, and row 1 posts a message built from a1's brand id, brand name and shop id.

The fix for the state is simply to drop static from mData. initOnCreateView already parses the brand from the fragment's own arguments. When the fragment is recreated it parses again, so an instance field gets the same data back without any extra saving. mData is private, so no other class can depend on it being static. There is a side benefit: a destroyed screen's brand no longer stays alive in a class-level field after the screen is gone. The javadoc on the field and the header comment both describe the sharing, so I rewrite both to say each screen owns its brand.

I considered two other ways to keep the adapter and the handler in sync. One was to ask the adapter for the tapped item. The other was to store the shop list itself in a field. Both would mean relying on an adapter API I would still have to check, or naming the element type of getShops(), which nothing in this file names. Making the existing field per-instance keeps every current access path, including mData.getShops().get(position), and only changes whose brand those paths see. That is the smallest correct change.

The second part is making onClickItem easier to follow. At the moment it is one if/else. The open branch repeats mData.getShops().get(position) three times inside a long constructor call and two setters, then posts the event and navigates. I split it into three pieces: a guard that checks whether the shop is closed and returns after showing the alert, a small method for the alert, and a method that builds the RestaurantMessage. The handler itself then reads as: closed means alert; otherwise post the message and show the product list.

While splitting, I keep every detail that currently decides behaviour. The closed check stays getClose_flag().equalsIgnoreCase("1") in that order. Flipping it to "1".equalsIgnoreCase(...) would quietly stop a null flag from throwing, and that is not part of this task. The alert keeps exactly the same arguments, including requireActivity(). The message constructor line stays as it is, with the type 2, the shop's brand id, null, and the application's last location. Its arguments are therefore still evaluated in the same order. The brand name and shop id setters are unchanged. The sticky post still happens before showFragmentAddToBackStack, and the comment about why it is sticky moves with it.

checkNodata has two setVisibility branches that differ only in the constant. I fold them into one call that chooses VISIBLE when the shop list is empty and GONE otherwise. isEmpty() is the same test as the current size() > 0, just inverted, so an empty list still shows the label and one or more shops still hide it. The null check on tvNodata stays around it, because the comment and the existing behaviour both say nothing happens while the view is unbound.

For a single fragment there is no change. The same rows appear, the same alert shows for a closed shop, the same sticky CustomEvent carries the same RestaurantMessage fields, and the same product list fragment is pushed onto the back stack. The only difference a caller can notice is the one the task asks for: several instances alive at once no longer overwrite each other's brand. newInstance and its argument key are untouched, so BrandAdapter's call and the generated view binding keep working as they do today.

A test should create two fragments from two different brand JSON strings and drive both through initOnCreateView. It should then check that a click on the first one resolves against the first brand. A closed row in the first brand should trigger the alert and no navigation. An open row should post a sticky event whose shop id and brand name come from the first brand's list, not the second's. A second test should check that an out-of-range index can no longer come from a shorter list belonging to another instance. Finally, a test should confirm that checkNodata shows the label for an empty shop list and hides it for a non-empty one.

I leave notloading, loadedAll, listGenres and listButton alone even though nothing here uses them, because they may be read elsewhere or planned for use, and removing them is outside this task. onResume also stays as it is. The initRecyleView comment says the position passed to onClickItem indexes the same list the adapter got. That is only true per instance once mData is no longer static, so after this change the comment becomes accurate rather than needing an edit.

@@ -1,7 +1,8 @@
 /*
  * Shows one brand's shop list and opens the product list for a tapped shop. The brand arrives as a
- * JSON string in the arguments and is parsed into mData in initOnCreateView. Its shop list backs
- * the RecyclerView built in onViewCreated and decides whether the no-data label shows. Tapping an
+ * JSON string in the arguments and is parsed into this fragment's own mData in initOnCreateView, so
+ * several brand screens alive at once never read each other's shops. Its shop list backs the
+ * RecyclerView built in onViewCreated and decides whether the no-data label shows. Tapping an
  * open shop posts a sticky event describing that shop and then shows ProductListFragment. Tapping
  * a closed shop only shows an alert.
  */
@@ -43,10 +44,10 @@
     private boolean notloading = true;
     public static final String KEY_BrandShopFragment_BUNDLE = "KEY_BrandShopFragment_BUNDLE";
     /**
-     * Static, so every instance of this fragment shares it. It holds the brand parsed from the
-     * arguments, and the list, the click handler and checkNodata all read its shops.
+     * The brand parsed from this fragment's own arguments. It belongs to this instance only, so
+     * the list, the click handler and checkNodata all read the shops of the brand shown here.
      */
-    private static ModelBrand mData;
+    private ModelBrand mData;
     private LinearLayoutManager llManager;
     private boolean loadedAll = false;
     private ByLocationAdapter byLocationAdapter;
@@ -109,29 +110,41 @@
     public void onClickItem(Integer key, int position) {
         // A close_flag of "1", compared ignoring case, marks a closed shop. For a closed shop only
         // the alert appears and nothing is navigated.
-        if (mData.getShops().get(position).getClose_flag().equalsIgnoreCase("1")) {
-            DialogUtils.showAlertInfo(requireActivity(), 0, R.string.message_shop_is_close_cannot_order, false, R.string.btn_close, R.drawable.bg_btn_gray, true, null);
-        } else {
-            // Any other flag value counts as open. The message carries the brand id, the brand
-            // name, the shop id and the application's last known location.
-            RestaurantMessage restaurantMessage = new RestaurantMessage(2, mData.getShops().get(position).getBrand_id(), null, ((BelroLioApplication) getActivity().getApplication()).getmLastLocation());
-            restaurantMessage.setBrandName(mData.getShops().get(position).getBrand().getName());
-            restaurantMessage.setIdShop(mData.getShops().get(position).getId());
-            // Posted sticky, so the event stays available to subscribers that register after this
-            // call. It is posted before the product list fragment is shown.
-            EventBus.getDefault().postSticky(new CustomEvent<>(restaurantMessage));
-            showFragmentAddToBackStack(R.id.container_content, ProductListFragment.newInstance());
+        if (isShopClosed(position)) {
+            showShopClosedAlert();
+            return;
         }
+        // Any other flag value counts as open. The message is posted sticky, so the event stays
+        // available to subscribers that register after this call. It is posted before the product
+        // list fragment is shown.
+        EventBus.getDefault().postSticky(new CustomEvent<>(createRestaurantMessage(position)));
+        showFragmentAddToBackStack(R.id.container_content, ProductListFragment.newInstance());
     }
+
+    private boolean isShopClosed(int position) {
+        return mData.getShops().get(position).getClose_flag().equalsIgnoreCase("1");
+    }
+
+    private void showShopClosedAlert() {
+        DialogUtils.showAlertInfo(requireActivity(), 0, R.string.message_shop_is_close_cannot_order, false, R.string.btn_close, R.drawable.bg_btn_gray, true, null);
+    }
+
+    /**
+     * Builds the message for the open shop at position. It carries the brand id, the brand name,
+     * the shop id and the application's last known location.
+     */
+    private RestaurantMessage createRestaurantMessage(int position) {
+        RestaurantMessage restaurantMessage = new RestaurantMessage(2, mData.getShops().get(position).getBrand_id(), null, ((BelroLioApplication) getActivity().getApplication()).getmLastLocation());
+        restaurantMessage.setBrandName(mData.getShops().get(position).getBrand().getName());
+        restaurantMessage.setIdShop(mData.getShops().get(position).getId());
+        return restaurantMessage;
+    }
+
     private void checkNodata() {
         // Does nothing while tvNodata is null. An empty shop list shows the label, and one or more
         // shops hide it.
         if (tvNodata != null) {
-            if (mData.getShops().size() > 0) {
-                tvNodata.setVisibility(View.GONE);
-            } else {
-                tvNodata.setVisibility(View.VISIBLE);
-            }
+            tvNodata.setVisibility(mData.getShops().isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 }
